A place with a positive radius already gets a circle on the map, but that circle is created invisible and nothing outside the overlay can reach it, so users never see the area a place covers. Let the owning screen show and hide that area at any time without drawing the place again, and find out whether the drawn place has an area at all. The choice should carry over to places drawn later. It stays hidden by default. When shown, the map underneath must stay readable. Drawing another place must not leave the earlier marker or area behind.

When a place is drawn, the present code checks `place.radius > 0F` and, if that holds, adds a circle with `visible(false)`. The marker and the circle then go into `placeMarker`, a private `Pair<Marker, Circle?>`. The only later use of the circle is in `clearPlace`, which removes it. The circle is therefore created, kept and destroyed without ever being shown.

The cause is that the class offers no way in. `placeMarker` is private, and the public properties next to it only say whether a trip, a place or a route is drawn. A screen that wants to show the radius would have to add its own circle to the same `GoogleMap` and track its lifetime, although a suitable circle already exists here. The missing part is a switch on the overlay itself.

I make that switch a property, `isPlaceRadiusVisible`, with a setter that stores the value and passes it on to the drawn place. A pair of show and hide methods would do the same work, but the owner would then have to remember the current state in order to offer a toggle. A property can be read back, and it sits naturally beside `hasPlace` and `hasRoute`. It starts as `false`, so code that never touches it keeps a hidden circle.

Another option is to pass a flag to `updatePlace`. That would tie visibility to drawing, and each toggle would need the `Context` and the place again just to flip one attribute. `Circle` has a mutable `isVisible`, so changing the existing object is cheaper and does not disturb the marker. For the same reason I keep adding the circle while it is hidden, instead of creating it on the first request to show it.

The value has to work in either order. If the owner sets it to `true` before any place is drawn, `placeOverlay` is null, so the setter only stores the value, and the next circle is built with `visible(isPlaceRadiusVisible)`. If a place is already drawn, the setter updates its circle directly. I also let the value survive `clear`, because it is a display choice and not drawn content. That is worth stating in the header comment, which otherwise describes `clear` as removing everything.

A place may have no circle, and an owner that offers a toggle should know this, or the control would appear to do nothing. `hasPlaceRadius` answers that question. It reports whether a circle exists, not whether it is currently shown, since the second question is already covered by `isPlaceRadiusVisible`. With no place drawn it returns `false`.

With three operations on the marker and circle, `first` and `second` become hard to read. I replace the `Pair` with a small private `PlaceOverlay`, in the same form as `TripOverlay` and `RouteOverlay`, with a `remove` method that takes everything off the map. `hasPlace` then becomes a plain null check. Its result is the same as before, because the first element of the pair is a non-null `Marker`.

Showing the circle makes its appearance matter for the first time. At present it has only a `fillColor`, taken unchanged from `ColorIds.accentColorId`, and no stroke settings, so the library's default black outline of 10 pixels applies. If the accent colour is opaque, which it probably is, the fill would cover the streets inside the radius. I therefore keep the accent hue but set the fill's alpha to 0x33, which is 20 percent, and draw the outline in the accent colour itself.

The outline is 1 dp wide. `CircleOptions.strokeWidth` expects pixels, so I multiply by `displayMetrics.density`: on a screen with density 3 the outline is 3 pixels wide. For the fill, a small helper masks off the existing alpha and puts the new one in its place. An accent colour of 0xFF3366CC, for example, gives a fill of 0x333366CC. Because the alpha is replaced and not multiplied, an accent colour that is already translucent ends up at the same 20 percent.

There is one fault that this feature would make much more noticeable. `updatePlace` calls `clearRoute` and `clearTrip` but not `clearPlace`, so drawing a second place overwrites the stored pair while the first marker and circle stay on the map. Today the leftover circle is at least invisible. Once it can be shown, it would remain on the map with no reference left to hide or remove it. So `updatePlace` has to clear the earlier place too.

That last point changes what a caller gets: after two `updatePlace` calls in a row, only the second marker remains. I consider this safe, because the field holds a single place and `clearPlace` could never have removed the first one. The details presenter calls `clearPlace` itself as well, and an additional call is harmless when nothing is drawn. The clearing comes after the `map ?: return` line, so an update without a map still leaves everything alone.

Take a place with radius 150F. Under the present lines its circle has a radius of 150 metres and is invisible, and it stays so until it is removed. Under the new lines the result is the same by default, but setting `isPlaceRadiusVisible` to `true` shows that same circle, and setting it back hides it. If a place with radius 80F is then drawn while the value is `true`, the circle of 150 metres is removed and the new one is visible from the start.

Now take a place with radius 0F. The comparison is strict, so neither the present nor the new lines add a circle, and the same goes for a negative radius. The marker is still drawn, `hasPlace` is `true` and `hasPlaceRadius` is `false`. Setting `isPlaceRadiusVisible` to `true` changes nothing on the map at that moment, but the value is stored and applies to the next place that does have a radius.

Tests with a mocked `GoogleMap` should pin down the default first: a positive radius yields options whose `isVisible` is `false`. They should then cover setting the property both before and after drawing, and a radius of 0F, which must never call `addCircle`. A further case should draw two places and check that `remove` is called on the first marker and circle. The last should call `clear`, attach a map again and confirm that the choice still applies. How the shade looks over real map tiles still has to be checked on a device.

@@ -3,7 +3,8 @@
  * markers, a place marker with an optional circle, or a plain route. A map must be set with setMap
  * first, because every update method returns without drawing while the map is null. Each update
  * removes the other two kinds before drawing, and the clear methods remove the drawn objects from
- * the map. clear removes all three kinds and then detaches the map.
+ * the map. clear removes all three kinds and then detaches the map, but it keeps the choice of
+ * whether a place's radius circle is shown, because that choice is not drawn content.
  */
 package app.markers
 
@@ -28,6 +29,16 @@
 import view.getColorCompat
 import view.getThemeColor
 
+/**
+ * Alpha of the radius circle's fill, from 0 to 255. It is low so the map below stays readable.
+ */
+private const val RADIUS_FILL_ALPHA = 0x33
+
+/**
+ * Width of the radius circle's outline in dp.
+ */
+private const val RADIUS_STROKE_WIDTH_DP = 1F
+
 class TripMapOverlay(private val polylineFactory: RoutePolylineFactory) {
     /**
      * Null until setMap is called and again after clear.
@@ -37,14 +48,28 @@
     private var tripOverlay: TripOverlay? = null
     private var routeOverlay: RouteOverlay? = null
     /**
-     * The place marker paired with its radius circle, which is null when the place has no positive
-     * radius.
-     */
-    private var placeMarker: Pair<Marker, Circle?>? = null
+     * The drawn place: its marker and, when the place has a positive radius, its radius circle.
+     */
+    private var placeOverlay: PlaceOverlay? = null
 
     val hasTrip: Boolean get() = tripOverlay != null
-    val hasPlace: Boolean get() = placeMarker?.first != null
+    val hasPlace: Boolean get() = placeOverlay != null
     val hasRoute: Boolean get() = routeOverlay != null
+
+    /**
+     * True when the drawn place has a radius circle, whether or not the circle is shown now.
+     */
+    val hasPlaceRadius: Boolean get() = placeOverlay?.hasRadius == true
+
+    /**
+     * Whether the radius circle of a place is shown. A change applies at once to the drawn place,
+     * if there is one, and to every place drawn later.
+     */
+    var isPlaceRadiusVisible: Boolean = false
+        set(value) {
+            field = value
+            placeOverlay?.setRadiusVisible(value)
+        }
 
     fun setMap(map: GoogleMap) {
         this.map = map
@@ -63,9 +88,8 @@
     }
 
     fun clearPlace() {
-        placeMarker?.first?.remove()
-        placeMarker?.second?.remove()
-        placeMarker = null
+        placeOverlay?.remove()
+        placeOverlay = null
     }
 
     fun clearRoute() {
@@ -85,6 +109,8 @@
         val map = map ?: return
         clearRoute()
         clearTrip()
+        // An earlier place would otherwise stay on the map with nothing left to hide or remove it.
+        clearPlace()
         drawPlace(context, map, place)
     }
 
@@ -166,20 +192,15 @@
             .title(place.name)
             .anchor(0.5f, 0.96666664f))!!
 
-        // A circle is drawn only for a radius above zero, and it is created invisible.
+        // A circle is added only for a radius above zero. It is added even while hidden, so that
+        // isPlaceRadiusVisible can show it later without drawing the place again.
         val circle = if (place.radius > 0F) {
-            map.addCircle(CircleOptions()
-                .center(marker.position)
-                .visible(false)
-                .zIndex(0F)
-                .fillColor(context.getColorCompat(ColorIds.accentColorId))
-                .radius(place.radius.toDouble())
-            )
+            map.addCircle(radiusCircle(context, marker.position, place.radius.toDouble()))
         } else null
 
         // The place itself is stored as the marker tag.
         marker.tag = place
-        placeMarker = marker to circle
+        placeOverlay = PlaceOverlay(marker, circle)
     }
 
     private fun drawRoute(context: Context, map: GoogleMap, trip: MapItem.Trip) {
@@ -222,6 +243,48 @@
         .position(location)
         .title(title)
         .anchor(0.5F, 0.5F)
+
+    /**
+     * A translucent fill with a thin outline, both in the accent colour.
+     */
+    private fun radiusCircle(context: Context, center: LatLng, radius: Double): CircleOptions {
+        val accentColor = context.getColorCompat(ColorIds.accentColorId)
+        // CircleOptions takes the stroke width in pixels.
+        val strokeWidth = RADIUS_STROKE_WIDTH_DP * context.resources.displayMetrics.density
+        return CircleOptions()
+            .center(center)
+            .visible(isPlaceRadiusVisible)
+            .zIndex(0F)
+            .fillColor(withAlpha(accentColor, RADIUS_FILL_ALPHA))
+            .strokeColor(accentColor)
+            .strokeWidth(strokeWidth)
+            .radius(radius)
+    }
+
+    /**
+     * Replaces the alpha of an ARGB colour and keeps its red, green and blue parts.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
+
+    /**
+     * Keeps the marker of one place with its radius circle, which is null when the place has no
+     * positive radius.
+     */
+    private class PlaceOverlay(
+        private val marker: Marker,
+        private val circle: Circle?
+    ) {
+        val hasRadius: Boolean get() = circle != null
+
+        fun setRadiusVisible(visible: Boolean) {
+            circle?.isVisible = visible
+        }
+
+        fun remove() {
+            marker.remove()
+            circle?.remove()
+        }
+    }
 
     /**
      * Keeps every object added for one trip, so remove can take all of them off the map together.
